The Murfie player manager forwards responses it does not recognise to the player service as if they were real events. When a CPM or UIC response matches none of the handled methods, or is a PlaybackStatus whose status is neither play nor pause, the service still receives a callback carrying -1, which is not a message code. A successful PlaybackStatus that arrives with no status at all throws instead of being handled. Unrecognised responses should be quietly ignored, and a missing playback status should not crash the handler. The service should only ever see genuine player message codes.

All four response handlers work the same way. Each declares a local command set to -1, runs an if/else chain that assigns a PlayerServiceMessages code when a branch matches, and then calls callbackToService(command, data) unconditionally. Whenever nothing matches, the service is handed -1. The javadoc on onOkCpmResponse states this outright: command "is still passed to callbackToService when no branch matches". Because it is written down, it reads as intended, but -1 is not a message code, so any consumer has to treat it as special or it may be misread.

Plenty of inputs reach that fallthrough. In the success CPM handler, a PlaybackStatus with a status such as "stop" or "resume" matches neither the "play" nor the "pause" branch. In the failure UIC handler, a failed LastMusicEvent has no branch at all, since LastMusicEvent is only handled on the success path. A success-path ErrorEvent falls through for the mirror reason. Any other UIC event name that a speaker sends also falls through. In every one of these cases the service is woken with a meaningless code and a Bundle that is empty or nearly so.

There is a second, sharper problem on the same path. Both PlaybackStatus branches in onOkCpmResponse call cpmItem.getPlayStatus().equals(...). When the item has no play status, that is a NullPointerException thrown from inside response handling. The RadioInfo branch right above it deliberately handles a null or empty status with TextUtils.isEmpty, and the failure handler's PlaybackStatus branch never reads the status at all. That leaves the success PlaybackStatus branch as the one place where a missing status crashes the handler. A status-less PlaybackStatus is just another response this manager cannot interpret, so it belongs with the unrecognised cases and should not end in an exception.

I am treating both as one fix: responses this manager cannot map to a code should produce no callback, and they must not blow up on the way there.

For the crash, I turn the comparisons around to "play".equals(cpmItem.getPlayStatus()) and "pause".equals(cpmItem.getPlayStatus()). A null status then makes both conditions false. Evaluation continues to the RadioPlayList and SkipInfo checks, neither of which matches a PlaybackStatus item, so command stays at -1. I keep the comparisons case-sensitive as they are now. Switching to equalsIgnoreCase would mirror the cp name check, but it would change which statuses count as play or pause, and this fix does not ask for that.

I could have parsed the status through PlayStatus.forCode, as the RadioInfo branch does. I don't know how forCode maps unknown strings, though, and the only message codes available here are PLAY, PAUSE and NG. A parsed STOP would have no success-path code to go to, so the swap gains nothing.

For the fallthrough, each of the four calls to callbackToService goes behind a check that command is not -1. I also considered a named constant in place of the bare -1, or a small helper that wraps the check. Either would touch the four `int command = -1;` lines as well, and those lines are identical across handlers, so the noise would outweigh the benefit. The bare -1 is already the file's own convention, and a short comment at each check says what it means.

The guard is only safe if no real PlayerServiceMessages code equals -1. That is probably true, since the codes look like ordinary positive message identifiers, but it still has to be checked against that class before relying on it. If some code did equal -1, that event would silently vanish.

Two examples make the difference concrete. Take a successful CPM response from the Murfie provider with method PlaybackStatus and status "stop". Today neither status branch matches, command stays -1, the service gets callbackToService(-1, data), and the play state is untouched. Afterwards the play state is still untouched and no callback happens. Now take the same response with no status. Today the first PlaybackStatus condition evaluates Method.match as true, then calls equals on null and throws. Afterwards both conditions are false, command stays -1, and the handler returns quietly. A normal "play" status behaves the same before and after: setNowPlaying(PLAY), then a callback with PLAYER_PLAYBACK_STATUS_PLAY.

Some behaviour stays exactly as it is. Responses from another content provider already return early with no callback, and that early return is not touched. Every branch that matches today assigns the same code and fills the Bundle the same way, so matched events reach the service unchanged. The failure CPM handler still reports PLAYER_MUSIC_PLAYLIST_OBTAINED for RadioPlayList with no playlist keys, and a failed RadioInfo still reports PLAYER_NEW_TRACK_STARTED. Only the -1 callbacks disappear. Nothing in the unmatched path writes to the Bundle either, so the caller's data is left as it was. The factory constructs this manager the same way as before, and no public signature changes.

Two comments become false and have to be mended. The onOkCpmResponse javadoc has to say that an unmatched response, including a PlaybackStatus whose status is missing or is neither play nor pause, produces no callback. The class header, which says the manager passes codes to callbackToService, should add that responses matching no handled method are dropped. The other handler comments describe matched behaviour only and stay accurate.

A test should pin down several cases. A Murfie PlaybackStatus success with a null status must neither throw nor call callbackToService. The same applies to a status of "stop", which must also leave the play state unchanged. A failed LastMusicEvent and a successful ErrorEvent must produce no callback. Each matched case should keep its exact code, for example StartPlaybackEvent producing PLAYER_START_PLAYBACK_EVENT with can_start_timer set to true. Finally, a non-Murfie CPM response must still produce no callback, as it does today.

@@ -3,7 +3,9 @@
  * which it passes to callbackToService together with a Bundle of extra values. The CPM handlers
  * first drop any response whose cp name is not ServicesInfo.MURFIE. The UIC handlers take every
  * item. Most handlers call setNowPlaying before they report, so an isNowPlaying read later in the
- * same handler, or by a later event, sees the updated state. The two track builders produce
+ * same handler, or by a later event, sees the updated state. A response that matches none of the
+ * handled methods, including a PlaybackStatus whose status is missing or is neither play nor
+ * pause, produces no callback at all. The two track builders produce
  * UicSongItem objects, one from a CPM track response and one from a menu entry.
  */
 package com.samsung.roomspeaker.common.player.managers;
@@ -44,8 +46,8 @@
 
   /**
    * Maps a successful CPM response to one message code, and the first matching branch wins.
-   * command starts at -1 and is still passed to callbackToService when no branch matches, for
-   * example a PlaybackStatus whose status is neither play nor pause.
+   * command starts at -1 and stays there when no branch matches, for example a PlaybackStatus
+   * whose status is missing or is neither play nor pause. Such a response reaches no callback.
    */
   @Override
     protected void onOkCpmResponse(CpmItem cpmItem, Bundle data) {
@@ -68,11 +70,13 @@
             // this service's extra fields.
             data.putParcelable("player_new_track", createNewTrackFromCpm(cpmItem));
         } else if (Method.match(cpmItem, "PlaybackStatus")
-                && cpmItem.getPlayStatus().equals("play")) {
+                && "play".equals(cpmItem.getPlayStatus())) {
+            // The literal comes first so that a PlaybackStatus without a status matches neither
+            // branch and is treated as unrecognised instead of throwing.
             setNowPlaying(PlayStatus.PLAY);
             command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PLAY;
         } else if (Method.match(cpmItem, "PlaybackStatus")
-                && cpmItem.getPlayStatus().equals("pause")) {
+                && "pause".equals(cpmItem.getPlayStatus())) {
             setNowPlaying(PlayStatus.PAUSE);
             command = PlayerServiceMessages.PLAYER_PLAYBACK_STATUS_PAUSE;
         } else if (Method.match(cpmItem, "RadioPlayList")) {
@@ -86,7 +90,11 @@
         } else if (Method.match(cpmItem, "SkipInfo")) {
             command = PlayerServiceMessages.PLAYER_SKIP_INFO;
         }
-        callbackToService(command, data);
+        // An unmatched response leaves command at -1 and is not forwarded, so the service only
+        // receives real PlayerServiceMessages codes.
+        if (command != -1) {
+            callbackToService(command, data);
+        }
 
     }
 
@@ -118,7 +126,10 @@
         } else if (Method.match(cpmItem, "SkipInfo")) {
             command = PlayerServiceMessages.PLAYER_SKIP_INFO;
         }
-        callbackToService(command, data);
+        // An unmatched failure is dropped instead of reaching the service as -1.
+        if (command != -1) {
+            callbackToService(command, data);
+        }
     }
 
     /**
@@ -160,7 +171,11 @@
             setNowPlaying(PlayStatus.STOP);
             command = PlayerServiceMessages.PLAYER_LAST_MUSIC_EVENT;
         }
-        callbackToService(command, data);
+        // Events without a branch here, such as ErrorEvent, are dropped instead of reaching the
+        // service as -1.
+        if (command != -1) {
+            callbackToService(command, data);
+        }
 
     }
 
@@ -190,7 +205,11 @@
         } else if (Method.match(uicItem, "ErrorEvent")) {
             command = PlayerServiceMessages.PLAYER_ERROR_EVENT;
         }
-        callbackToService(command, data);
+        // Failed events without a branch here, such as LastMusicEvent, are dropped instead of
+        // reaching the service as -1.
+        if (command != -1) {
+            callbackToService(command, data);
+        }
     }
 
     @Override
